When a screen header renders badly, nothing is recorded. A blank title, a title so wide that the trailing buttons lose their space, and an unexpected tonal elevation all pass silently, so a description of a broken header cannot be matched to a cause. We want the header to report these conditions in the log. Crowded trailing buttons should be a warning, a blank title should be informational, and routine details such as elevation and header lifetime should appear only at debug level. Title text must never be logged, and layout and behaviour must stay the same.

I start with what a header reveals about itself at the moment, which is nothing. The `String` overload of `Header` accepts any title, `HeaderSurface` computes an elevation for its content, and the composable-title overload places a flexible `Spacer` before `additionalButtons()`. Each of these steps can produce a bar that looks wrong, and none of them leaves a record of the values it worked with.

The most serious case is the trailing buttons. The `Spacer` has `weight(1f, fill = false)` and receives the width that remains after the unweighted children of the `Row` are measured. `Row` measures those unweighted children in order, and each one may take all the width that is left. A long title therefore consumes the width first, and `additionalButtons` gets whatever remains, which may be nothing. The buttons are then composed and present in the code, yet the user cannot see them.

Suppose the `Row` has 340.dp of usable width, the items before the title take 50.dp, and the title needs 300.dp on one line. The title is limited to 290.dp, so no width remains for `additionalButtons`, and the `Spacer` measures 0. Today this passes without any message. With the new code the `Spacer` reports a width of 0, `noSpareWidth` becomes true, and one warning is logged. If the title needs only 120.dp and the buttons need 48.dp, the `Spacer` is 122.dp wide, and no warning appears.

The width of the `Spacer` is the right signal because it already expresses how much room is left. I considered wrapping `additionalButtons()` in its own container in order to measure the buttons directly. That would change the parent that the callers' content is placed in, and a diagnostic should not alter the layout it observes. `onSizeChanged` only observes the size, so the measured result stays the same.

The signal has one imprecise case. If the buttons fit exactly, the `Spacer` is also 0 wide although nothing is clipped. For that reason the message says that the buttons may be clipped and does not claim that they are. A header with no spare pixel is close enough to failing that I accept a warning there.

How often the warning appears matters too. Logging directly inside `onSizeChanged` would repeat it whenever the width changes to 0 within a layout pass, and it would mix logging into layout work. I store a Boolean in remembered state and log from a `LaunchedEffect` keyed on it. The state starts as false, so a header with enough room causes no additional recomposition. A crowded header recomposes once and warns once, and it warns again only if it regains room and then loses it again.

The blank title is a milder condition. The overload has no check for it, so a title of two spaces goes through unremarked. With the new code and the default `backButtonType`, that title gives an INFO record with `length=2` and the button type, while "settings" gives only a FINE record saying that a title is set. I choose INFO over WARNING because a caller may well pass an empty name while the real one is still loading. The effect is keyed on `titleIsBlank`, so the record marks a transition and not every change of the title.

I deliberately leave the title text out of every message. In a messenger a header title is probably often a room or contact name, and such names do not belong in a log file. The length and the button type are enough to tell an empty string from whitespace and to narrow down which kind of header is involved.

For elevation, the present code adds `LocalAbsoluteTonalElevation.current` and `absoluteTonalElevation` inside the `provides` expression, so neither part can be inspected. I give the surface part and the sum their own names and log both parts together with the result. If the surface part is 3.dp and the outer part is 1.dp, the content receives 4.dp exactly as it does now, and the FINE record lists all three values. The local is still read inside the content lambda of `ThemedSurface`, and this matters because reading it further out could give a different value.

The lifetime record uses `DisposableEffect` because it needs a matching message when the header leaves the composition. Its keys are `backButtonType` and whether `additionalButtons` is present. I do not use the `additionalButtons` lambda itself as a key, since a caller may create a new lambda on each recomposition, and the log would then show false pairs of removed and shown. If one of the keys does change, a removed record with the old values is followed by a shown record with the new ones.

For the logger itself I use `java.util.logging`, which needs no new dependency. The project probably has a logging setup of its own, and it still has to be checked how these records reach it. Routine messages go through a small inline helper that tests `isLoggable` first, so no string is built when FINE is disabled. INFO and WARNING records appear under the usual default configuration, so a blank title or a crowded header now produces visible output, and that is the only difference a caller should notice.

A test can attach a `Handler` to the logger named `compose.view.common.Header` and compose headers in a container of fixed width. It should pin down that a long title with trailing buttons gives exactly one warning, that a short title gives none, and that a long title without `additionalButtons` also gives none. It should check that a blank title gives one INFO record and that no record ever contains the title text. A last case should compare the elevation seen by the content with the sum of the two logged parts.

@@ -25,8 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,18 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.SurfaceStyle
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedIconButton
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedSurface
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Title text is never written to this logger, because a title may be a room or contact name.
+private val headerLogger: Logger = Logger.getLogger("compose.view.common.Header")
+
+// Logs routine details at FINE. The message is only built when that level is enabled.
+private inline fun logHeaderFine(message: () -> String) {
+    if (headerLogger.isLoggable(Level.FINE)) {
+        headerLogger.fine(message())
+    }
+}
 
 @Composable
 fun Header(
@@ -50,6 +69,18 @@
     backButtonType: HeaderBackButtonType = BACK,
     additionalButtons: (@Composable () -> Unit)? = null,
 ) {
+    // A blank title leaves the bar without a label. This is logged at INFO and not at WARNING,
+    // because a caller may pass an empty name while the real one is still loading. The effect is
+    // keyed on the blank check, so other title changes are not logged.
+    val titleIsBlank = title.isBlank()
+    LaunchedEffect(titleIsBlank) {
+        if (titleIsBlank) {
+            headerLogger.info("Header title is blank (length=${title.length}, button=$backButtonType)")
+        } else {
+            logHeaderFine { "Header title is set (button=$backButtonType)" }
+        }
+    }
+
     // capitalize(Locale.current) uppercases only the first character under the current locale, so
     // "settings" becomes "Settings" and the rest is unchanged.
     Header(
@@ -80,8 +111,18 @@
             Modifier.fillMaxWidth(),
             false,
         ) {
+            // Read inside ThemedSurface, so this is the elevation that the surface hands to its
+            // content. Both parts of the sum are logged, to show which one is unexpected.
+            val surfaceTonalElevation = LocalAbsoluteTonalElevation.current
+            val contentTonalElevation = surfaceTonalElevation + absoluteTonalElevation
+            LaunchedEffect(surfaceTonalElevation, absoluteTonalElevation) {
+                logHeaderFine {
+                    "Header elevation: outer=$absoluteTonalElevation, " +
+                        "surface=$surfaceTonalElevation, content=$contentTonalElevation"
+                }
+            }
             CompositionLocalProvider(
-                LocalAbsoluteTonalElevation provides LocalAbsoluteTonalElevation.current + absoluteTonalElevation
+                LocalAbsoluteTonalElevation provides contentTonalElevation
             ) {
                 content()
             }
@@ -98,6 +139,20 @@
 ) {
     // The localized strings for the button tooltips and content descriptions are fetched from DI.
     val i18n = DI.get<I18nView>()
+
+    // Keyed on whether there are additional buttons and not on the lambda itself, because a new
+    // lambda instance does not mean that a different header is shown.
+    val hasAdditionalButtons = additionalButtons != null
+    DisposableEffect(backButtonType, hasAdditionalButtons) {
+        logHeaderFine {
+            "Header shown (button=$backButtonType, additionalButtons=$hasAdditionalButtons)"
+        }
+        onDispose {
+            logHeaderFine {
+                "Header removed (button=$backButtonType, additionalButtons=$hasAdditionalButtons)"
+            }
+        }
+    }
 
     HeaderSurface {
         Column {
@@ -148,7 +203,23 @@
                             // Inside the Row, the weighted spacer takes the width left over after
                             // the title, which pushes additionalButtons to the row's end. It is
                             // only added when there are buttons to push.
-                            Spacer(Modifier.weight(1f, fill = false).fillMaxWidth())
+                            // A spacer width of 0 means that the other children use up the whole
+                            // Row. The title is measured before additionalButtons, so a long title
+                            // can leave them too little width or none.
+                            var noSpareWidth by remember { mutableStateOf(false) }
+                            LaunchedEffect(noSpareWidth) {
+                                if (noSpareWidth) {
+                                    headerLogger.warning(
+                                        "Header has no spare width, additional buttons may be " +
+                                            "clipped (button=$backButtonType)"
+                                    )
+                                }
+                            }
+                            Spacer(
+                                Modifier.weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .onSizeChanged { noSpareWidth = it.width == 0 }
+                            )
                             additionalButtons()
                         }
                     }
